The log row prints response time, parsing time and the request and response sizes in one plain style, so a call that took several seconds or carried a huge payload looks like any other. Finding trouble means reading every number while scrolling. Make slow and heavy calls stand out by colour, in two degrees, on the value concerned and on the interface name. Sensible limits should apply without any setup, and a host screen should be able to choose its own. The texts shown must stay as they are, and a row rebound to an ordinary call must look ordinary again.

The row exists so that somebody can look down a list of interface calls and see how each one behaved. Today setItemInfo takes the response time, the parsing time and the two sizes, turns each into text and hands it to its TextView, and nothing about the magnitude of a number affects how it is drawn. A parsing time of 12 and one of 4000 differ only in their digits. The information is there, but the view leaves all of the judging to the reader.

What I want is a judgement per value and one per row. Per value, because a slow response and an oversized response are different problems and the reader should see which one applies. Per row, because the eye runs down a single column when scrolling, and the interface name is the natural one. So each of the four measured fields gets its own colour, and the name takes the colour of the worst of them.

Two degrees seem right. A single threshold either fires too often to mean anything or misses calls that are merely sluggish. I use a small ordered enum with NORMAL, WARNING and CRITICAL, and because the constants are declared in rising order, compareTo gives me the worse of two levels without any extra ranking table. The order then carries meaning, so the enum's comment has to say so.

The limits come in pairs, so I put them in a small Limits class which also does the comparison. The alternative is six loose integers in the view and four copies of the same if chain, which is where somebody eventually types the parsing limit into the response branch. With a pair that knows how to classify a value, the binding code only says which pair goes with which field. The class refuses a warning limit above the critical one, because the critical check runs first and the warning band would silently vanish.

Defaults have to work with no setup. The adapter creates the view with a context, sets the click listener and calls setItemInfo with the entry, and nothing in that sequence would configure limits. If highlighting stayed off until asked for, the list would look exactly as it does now. So the view starts with 1000 and 3000 for the response time, 300 and 1000 for parsing, and 100 KB and 500 KB for both sizes.

The time defaults rest on an inference. The fields are plain integers and the row prints them without a unit, so I take them to be milliseconds, which is probably what the tracer records; that still has to be checked where the entries are filled in. The sizes carry no such doubt, since the existing formatting appends B below 1024 and divides by 1024 for KB. If the time unit turns out to be different, only the two default pairs need other numbers.

A screen watching a slow test server may want different numbers, so there is one public method that takes the three pairs. Request and response share the size pair, since they are the same kind of quantity and already share the same cutoff and format in the text. The new limits count from the next setItemInfo call. Recolouring at once would mean keeping a reference to the last bound LogItem in the view, which is more state than this deserves when a list can simply rebind its rows.

The part most likely to go wrong is reuse. The view is meant to be bound again to other entries, and the list probably recycles rows as it scrolls. If I only set a colour when a value is high, a red row scrolled away and rebound to a fast call would stay red. So every bind has to set a colour for every affected field, including the normal case.

That raises the question of what normal is. Hard-coding black or grey would override whatever the row layout specifies and could be unreadable on another theme. Instead I read getTextColors from the five fields in bindViews, right after they are looked up and before any binding can recolour them. That returns a ColorStateList, so a field whose colour depends on pressed or focused state gets the whole list back and not just one flattened colour. Each field keeps its own list because the layout may well style the name and the sizes differently.

I considered tinting the row background as well, since it would be even easier to spot. I decide against it because a background on the row can cover the list's own selection and press feedback, and it says nothing about which value is at fault. I also leave the text alone: no exclamation marks, no added units. The digits remain readable for anybody who cannot tell the two colours apart, and anything that reads those texts sees what it sees now.

Take an entry with a response time of 3200, a parsing time of 120, a request of 1536 bytes and a response of 110000 bytes. The present lines show 3200, 120, 1.5KB and 107.4KB, all in their layout colours. With the new lines the four texts are identical, but 3200 reaches the critical limit of 3000 and turns red, 110000 lies between 102400 and 512000 and turns amber, and the other two keep their own colours. The worst level is critical, so the name is red too.

Now bind the same view to an entry with 150, 20, 300 and 900. All four come out NORMAL, so the stored colours go back onto every field and onto the name, and the row shows 150, 20, 300B and 900B as plainly as it would in a fresh view. Zero values, which a new LogItem starts with, are below every default limit and therefore normal as well.

Limits are inclusive: a response time of 1000 is a warning and 999 is not. There is one visible oddity at the size boundary. A size of 102399 bytes is formatted as 100.0KB because of rounding, yet it is one byte short of the limit and stays uncoloured, while 102400 shows the same text in amber. I compare the raw byte count and accept that, because judging by the rounded text would make the limit depend on the display format.

A test should pin down the boundaries of each default pair, that the name follows the worst value whichever field it comes from, and that binding a critical entry followed by an ordinary one restores the original ColorStateList on all five fields. It should also check that custom limits take effect on the next bind, that a reversed pair is rejected with an IllegalArgumentException, and that the displayed strings match the present ones for values on either side of 1024.

@@ -2,13 +2,15 @@
  * Renders one logged interface call as a row of text fields and reports taps on its two size
  * fields. Either constructor builds the view once: it inflates the row layout into itself and
  * caches the child TextViews. setItemInfo then fills them from a LogItem and can be called again
- * to rebind the same view to another entry. Taps on the request or response size text reach
+ * to rebind the same view to another entry. Values that reach their Limits are coloured, and the
+ * interface name takes the colour of the worst one. Taps on the request or response size text reach
  * onClick, which maps the tapped view's id to a ClickType and forwards it to the listener set
  * through setOnItemClickListener.
  */
 package com.evtavik.oksusutracer.log.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,49 @@
             CLICK_TYPE_REQUEST,
             CLICK_TYPE_RESPONSE
         }
+
+        /**
+         * Degree to which a measured value stands out. The constants are declared in rising order,
+         * and worse() depends on that order.
+         */
+        private enum Level {
+            NORMAL,
+            WARNING,
+            CRITICAL
+        }
+
+        /**
+         * Pair of limits for one kind of measured value. A value equal to a limit has reached it.
+         */
+        public static class Limits {
+            private final int   mWarning ;
+            private final int   mCritical ;
+
+            public Limits(int warning, int critical) {
+                if( warning > critical ) {
+                    throw new IllegalArgumentException("warning limit " + warning + " is above critical limit " + critical) ;
+                }
+
+                mWarning        = warning ;
+                mCritical       = critical ;
+            }
+
+            private Level levelOf(int value) {
+                if( value >= mCritical ) {
+                    return Level.CRITICAL ;
+                }
+
+                return value >= mWarning ? Level.WARNING : Level.NORMAL ;
+            }
+        }
+
+        // Limits used until setLimits is called; times in milliseconds, sizes in bytes.
+        private static final Limits     DEFAULT_RESPONSE_TIME_LIMITS = new Limits(1000, 3000) ;
+        private static final Limits     DEFAULT_PARSING_TIME_LIMITS  = new Limits(300, 1000) ;
+        private static final Limits     DEFAULT_SIZE_LIMITS          = new Limits(100 * 1024, 500 * 1024) ;
+
+        private static final int        COLOR_WARNING            = 0xFFE08A00 ;
+        private static final int        COLOR_CRITICAL           = 0xFFD32F2F ;
 
         /**
          * Every TextView field stays null until bindViews runs from a constructor, so setItemInfo
@@ -41,6 +86,21 @@
         private TextView                parsingText              = null ; // 응답 XML 파싱 시간
         private TextView                requestSizeText          = null ; // 요청 XML 사이즈
         private TextView                responseSizeText         = null ; // 응답 XML 사이즈
+
+        /**
+         * Text colours given by the layout, read once in bindViews so that a rebound row can
+         * return to them.
+         */
+        private ColorStateList          nameColors               = null ;
+        private ColorStateList          responseTimeColors       = null ;
+        private ColorStateList          parsingColors            = null ;
+        private ColorStateList          requestSizeColors        = null ;
+        private ColorStateList          responseSizeColors       = null ;
+
+        private Limits                  responseTimeLimits       = DEFAULT_RESPONSE_TIME_LIMITS ;
+        private Limits                  parsingTimeLimits        = DEFAULT_PARSING_TIME_LIMITS ;
+        private Limits                  sizeLimits               = DEFAULT_SIZE_LIMITS ;
+
         /**
          * Null until setOnItemClickListener is called; taps before that are dropped.
          */
@@ -118,6 +178,13 @@
             requestSizeText = (TextView)findViewById(R.id.if_log_request_size) ;  // 요청 XML 사이즈
             responseSizeText= (TextView)findViewById(R.id.if_log_response_size) ; // 응답 XML 사이즈
 
+            // Must happen before the first setItemInfo, which may recolour these fields.
+            nameColors          = nameText.getTextColors() ;
+            responseTimeColors  = responseTimeText.getTextColors() ;
+            parsingColors       = parsingText.getTextColors() ;
+            requestSizeColors   = requestSizeText.getTextColors() ;
+            responseSizeColors  = responseSizeText.getTextColors() ;
+
             // Only the two size fields get this listener, so the rest of the row never produces
             // onClick calls from here.
             requestSizeText.setOnClickListener(this) ;
@@ -126,6 +193,17 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener ;
+        }
+
+        /**
+         * Replaces the default limits; none of the arguments may be null. The size limits apply to
+         * both the request and the response. The row is coloured by the new limits from the next
+         * setItemInfo call on.
+         */
+        public void setLimits(Limits responseTime, Limits parsingTime, Limits size) {
+            responseTimeLimits  = responseTime ;
+            parsingTimeLimits   = parsingTime ;
+            sizeLimits          = size ;
         }
 
         public void setItemInfo(LogItem logItem) {
@@ -151,10 +229,16 @@
             prKindText.setText(logItem.mPrKind) ;
 
             // 응답 수신 시간
+            Level responseTimeLevel = responseTimeLimits.levelOf(logItem.mResponseTime) ;
+
             responseTimeText.setText(String.valueOf(logItem.mResponseTime)) ;
+            applyLevel(responseTimeText, responseTimeColors, responseTimeLevel) ;
 
             // 응답 XML 파싱 시간
+            Level parsingLevel = parsingTimeLimits.levelOf(logItem.mParsingTime) ;
+
             parsingText.setText(String.valueOf(logItem.mParsingTime)) ;
+            applyLevel(parsingText, parsingColors, parsingLevel) ;
 
             // 요청 XML 사이즈
             String requestSizeStr = logItem.mRequestSize < 1024 ? logItem.mRequestSize + "B" : String.format("%.1fKB", logItem.mRequestSize/1024.0f) ;
@@ -164,11 +248,44 @@
             // 1024.0 = 1.5 gives "1.5KB".
             requestSizeText.setText(requestSizeStr) ;
 
+            // The level comes from the byte count, not from the rounded text.
+            Level requestSizeLevel = sizeLimits.levelOf(logItem.mRequestSize) ;
+
+            applyLevel(requestSizeText, requestSizeColors, requestSizeLevel) ;
+
             // 응답 XML 사이즈
             String responseSizeStr = logItem.mResponseSize < 1024 ? logItem.mResponseSize + "B" : String.format("%.1fKB", logItem.mResponseSize/1024.0f) ;
 
             // Uses the same 1024 cutoff and format as the request size.
             responseSizeText.setText(responseSizeStr) ;
+
+            Level responseSizeLevel = sizeLimits.levelOf(logItem.mResponseSize) ;
+
+            applyLevel(responseSizeText, responseSizeColors, responseSizeLevel) ;
+
+            // The name sums up the row, so that a scrolling reader can follow one column.
+            Level timeLevel = worse(responseTimeLevel, parsingLevel) ;
+            Level sizeLevel = worse(requestSizeLevel, responseSizeLevel) ;
+
+            applyLevel(nameText, nameColors, worse(timeLevel, sizeLevel)) ;
+        }
+
+        private static Level worse(Level a, Level b) {
+            return a.compareTo(b) >= 0 ? a : b ;
+        }
+
+        /**
+         * Always sets a colour, also for NORMAL, because the view may still carry the colour of
+         * the entry it was bound to before.
+         */
+        private static void applyLevel(TextView view, ColorStateList normalColors, Level level) {
+            if( level == Level.CRITICAL ) {
+                view.setTextColor(COLOR_CRITICAL) ;
+            } else if( level == Level.WARNING ) {
+                view.setTextColor(COLOR_WARNING) ;
+            } else {
+                view.setTextColor(normalColors) ;
+            }
         }
 
         @Override
